The upload servlet only accepts the file when it arrives in a multipart field named exactly "UploadFormElement". Any other form that posts a configuration file, such as a plain HTML page or a different client widget, gets a 500 even though the file arrived intact. Deployments should be able to choose the field name through a servlet init parameter, fileFieldName, in the web descriptor, without rebuilding. When the parameter is absent or blank, behaviour stays exactly as it is today, so existing clients keep working.

Today doPost asks getFileItem for the uploaded part. getFileItem parses every multipart part into a FileItem and keeps the last non-form-field item whose field name equals the literal "UploadFormElement". If no part matches, it throws IllegalArgumentException("Invalid arguments"), and the RuntimeException branch in doPost logs it and answers with a 500. The field name is therefore a hard-wired contract between this servlet and one particular client form, and nothing in the servlet lets a deployment relax it.

The cause is simply that the name is a string literal inside the loop condition. Any client that names its file input differently is turned away, although the servlet's real job is only to Base64-encode whatever file was sent. Making the name configurable per deployment fits that job, and the natural place for per-deployment servlet configuration is an init parameter, read once when the container initialises the servlet.

I will override the no-argument init(), which GenericServlet calls from init(ServletConfig), so getInitParameter is already usable there and I do not need to import ServletConfig. It calls super.init() first, reads the parameter "fileFieldName", and, if it is non-null and not blank after trimming, stores the trimmed value in an instance field. Otherwise the field keeps its initial value, a DEFAULT_FIELD_NAME constant holding "UploadFormElement". The parameter name also goes into a constant so it is written once. init() already declares ServletException, which the file imports.

I considered letting the client name the field through a request parameter instead, but that would need the servlet to read a form field from the same multipart body before choosing the file part, and it would change what clients have to send. A server-side setting keeps the wire format untouched: the request still carries one file part, and the reply is still {"base64": "..."} as text/html. I also considered accepting any file part regardless of its name, but with several file parts that would make the choice arbitrary, and it would silently change which part wins for existing forms that send extra files.

Edge cases: an absent parameter and a blank one such as "   " both leave "UploadFormElement" in force, so current deployments behave identically. Surrounding whitespace is trimmed, so " configFile " matches a part named "configFile". Matching stays case-sensitive through String.equals, as it is now. The "last one wins" rule for several parts under the same name still holds, because only the compared name changes. The field is written only during init, before the container dispatches requests, so sharing it across request threads needs no further synchronisation. A String field is fine for HttpServlet's serialisability.

Besides init and the loop condition, the comments need to stay true. The file's header says getFileItem "picks the file part" without saying which, and it should mention the configurable name. The comment above the loop speaks of "this field name", which still reads correctly, but I will make it name the configured field. The comment in doPost about the IllegalArgumentException should say that a missing part means no file part under the configured field name. The "Invalid arguments" message itself stays unchanged, since only the log sees it.

For examples: with no init parameter, a POST whose part "UploadFormElement" holds the bytes of "abc" returns {"base64": "YWJj"} both now and afterwards. With fileFieldName set to "configFile", a POST whose part "configFile" holds "abc" currently ends in a 500 because nothing matches the literal, and afterwards it returns {"base64": "YWJj"}. Under that setting, a POST that only has "UploadFormElement" is now the one that gets the 500, which is the intended consequence of choosing another name.

A test should initialise the servlet with a mock ServletConfig in three ways: no parameter, a blank parameter, and "configFile". It should post multipart bodies under both names and assert the JSON reply for the matching name and a 500 for the other. One more case should send two file parts under the configured name and check that the last one is encoded.

@@ -1,7 +1,9 @@
 /*
  * Accepts a multipart POST and sends back the uploaded file's bytes as Base64, wrapped in a
- * one-field JSON text. getFileItem parses the request and picks the file part. doPost encodes that
- * part, writes it and deletes the stored item. Any parse or I/O failure becomes a 500.
+ * one-field JSON text. getFileItem parses the request and picks the file part whose field name is
+ * "UploadFormElement", unless the servlet init parameter "fileFieldName" names another field.
+ * doPost encodes that part, writes it and deletes the stored item. Any parse or I/O failure becomes
+ * a 500.
  */
 package eu.dalderix.padeo.comm.server;
 
@@ -30,11 +32,33 @@
 
 	private static final long serialVersionUID = 6823669232562689889L;
 
+	/** Name of the servlet init parameter that selects the multipart field holding the file. */
+	private static final String FIELD_NAME_PARAMETER = "fileFieldName";
+
+	/** Field name used when the init parameter is absent or blank. */
+	private static final String DEFAULT_FIELD_NAME = "UploadFormElement";
+
+	private String fileFieldName = DEFAULT_FIELD_NAME;
+
+	/**
+	 * Reads the optional field name from the servlet configuration. Surrounding whitespace is
+	 * ignored, and an absent or blank value keeps the default field name.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(FIELD_NAME_PARAMETER);
+		if (configured != null && !configured.trim().isEmpty()) {
+			fileFieldName = configured.trim();
+		}
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			// This throws IllegalArgumentException when the upload is missing or malformed, and
-			// the RuntimeException branch below turns that into a 500.
+			// This throws IllegalArgumentException when the upload is malformed or has no file part
+			// under the configured field name, and the RuntimeException branch below turns that
+			// into a 500.
 			FileItem uploadItem = getFileItem(request);
 			// The reply is sent as text/html even though its body is JSON.
 			response.setContentType("text/html");
@@ -60,9 +84,9 @@
 			// Every part is parsed into a FileItem, whether it is a form field or a file.
 			List<FileItem> items = upload.parseRequest(request);
 			for (FileItem item : items) {
-				// If several file parts share this field name, the loop keeps overwriting
-				// fileItem, so the last one wins.
-				if (!item.isFormField() && "UploadFormElement".equals(item.getFieldName())) {
+				// Only file parts under the configured field name count. If several share it, the
+				// loop keeps overwriting fileItem, so the last one wins.
+				if (!item.isFormField() && fileFieldName.equals(item.getFieldName())) {
 					fileItem = item;
 				}
 			}
